Each row of today's sign-in list picks its colour ranges from fixed character offsets that assume one particular wording of the sentence. If the wording behind `sign_today_user` is shorter than that, for example in a translation or after a copy change, the ranges run past the end of the text or turn backwards, and binding the row throws. A purely decorative highlight should not be able to bring the screen down. Such a sentence should still appear in full, in the ordinary text colour. Sentences that fit today's offsets must keep exactly the colours they have now.

The row text comes from `String.format` over `R.string.sign_today_user`, with the user name and the total score filled in. The colouring then works purely by position: the first range ends at `9 + userName.length()`, the last one starts at `content.length() - 3`, and the blue middle lies between them. Those two numbers describe the fixed text of one wording. Nothing checks that the formatted sentence is long enough for them, so the Java code silently depends on a resource that can be reworded or translated without anyone opening this class.

When the assumption fails, the failure is hard. `setSpan` on a `SpannableString` rejects a range that ends beyond the text or ends before it starts, and throws `IndexOutOfBoundsException`. That happens before `holder.tvDesc.setText(ss)`, while the row is being bound, so the user loses the whole screen rather than a bit of blue.

Two inputs show it. With a 3-character name and a 10-character sentence, the first range is 0 to 12, which is past the end, so the first `setSpan` throws. With the same name and a 14-character sentence, the first range fits, but the middle one runs from 12 to 11 and throws as well. After the change both take the fallback: the whole sentence, 0 to 10 or 0 to 14, gets `color_6` and is shown. With a 20-character sentence the ranges are 0 to 12, 12 to 17 and 17 to 20, and they come out the same before and after.

One comparison is enough to separate the cases. If the start of the highlight is strictly before its end, then the start is at least 9, and the end is 3 short of the sentence length, so all three ranges lie inside the text and none is reversed. I don't need separate checks for each span. When start and end are equal, the present code puts `color_6` on both sides of an empty middle, which looks the same as the fallback, so using a strict comparison there changes nothing on screen.

I considered clamping each offset into the text instead. That keeps the ranges from running past the end, but it still leaves the middle one reversed in a sentence whose layout we have already found not to match, as with 12 to 11 above, so `setSpan` would still throw. Catching the exception around the spans would be worse: a first span might already be applied, and the condition we actually care about would stay hidden. One plain colour is an honest result for a sentence we can't divide.

Searching the formatted text for the score and highlighting that is tempting, because it would drop the offsets altogether. But the middle range is whatever lies between the two fixed parts, and I can't assume it is exactly the digits; the resource would have to be checked for that. The name may contain the same digits too, and `String.format` can write numbers with locale-specific digits. Any of these could shift the highlight in rows that are fine today, so I keep the positions and only guard them. The limit is that a reworded sentence which is still long enough is coloured by position, as it is now.

The 9 and the 3 deserve names, since both the guard and the spans use them and they need to be kept in step with the string resource. I move the colouring into its own private method so that binding only formats and sets the text, and the worked example in the comment moves along with it. The class description says rows are coloured in three segments, which is no longer always true, so it has to mention the single-colour case. `MySignActivity` builds the adapter, passes it the check-ins and reads `getItemHeight`; none of those signatures change.

A test should pin the boundary with a 3-character name: a 16-character sentence yields three ranges with only position 12 in `color_1982FF`, a 15-character one yields `color_6` throughout, and a 10-character one binds without throwing and shows its full text. The 20-character case belongs there too, as proof that ordinary rows keep their colours.

@@ -2,7 +2,8 @@
  * Shows today's sign-in users as an endlessly repeating list. Once more than two entries are set,
  * the item count becomes Integer.MAX_VALUE, and each position maps back onto the data by modulo.
  * Each row shows a formatted sentence with the user name and total score, colored in three
- * segments. The natural height of the first bound row is measured once and kept for callers
+ * segments, or in a single color when the sentence is too short to be divided that way.
+ * The natural height of the first bound row is measured once and kept for callers
  * through getItemHeight.
  */
 package com.valderia.adapter;
@@ -27,6 +28,13 @@
 public class TodaySignUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LIST = 1;
+    /**
+     * Number of fixed characters that, together with the user name, come before the highlighted
+     * part of the sentence, and number of fixed characters after it. Both must match the wording
+     * of R.string.sign_today_user.
+     */
+    private static final int FIXED_LENGTH_BEFORE_HIGHLIGHT = 9;
+    private static final int FIXED_LENGTH_AFTER_HIGHLIGHT = 3;
     private Context mContext;
     /**
      * The list starts empty rather than null, so counting and binding work before any data
@@ -104,17 +112,7 @@
             int score = checkBean.getRandom_score() + checkBean.getExtra_score();
             String content = String.format(mContext.getResources().getString(R.string.sign_today_user), userName, score);
 
-            SpannableString ss = new SpannableString(content);
-            // Three spans split the text. For a 3-character name and a 20-character content,
-            // [0,12) and [17,20) get color_6, and [12,17) gets color_1982FF. The offsets depend on
-            // the fixed text the string resource places around the name and score.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6))
-                    , 0, 9 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1982FF)),
-                    9 + userName.length(), content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6))
-                    , content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvDesc.setText(ss);
+            holder.tvDesc.setText(colorContent(content, userName.length()));
         }
     }
 
@@ -124,6 +122,25 @@
         return TYPE_LIST;
     }
 
+
+    private SpannableString colorContent(String content, int userNameLength) {
+        SpannableString ss = new SpannableString(content);
+        int textColor = mContext.getResources().getColor(R.color.color_6);
+        int start = FIXED_LENGTH_BEFORE_HIGHLIGHT + userNameLength;
+        int end = content.length() - FIXED_LENGTH_AFTER_HIGHLIGHT;
+        if (start < end) {
+            // Three spans split the text. For a 3-character name and a 20-character content,
+            // [0,12) and [17,20) get color_6, and [12,17) gets color_1982FF.
+            ss.setSpan(new ForegroundColorSpan(textColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1982FF)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(textColor), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The sentence is shorter than the offsets expect, and setSpan would throw on them.
+            ss.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View parent;
